Envelope carries a success flag, server text and a payload, but it gives callers nothing beyond the raw fields. Every caller has to check `success` itself, cast `data` (held as Object) back to the payload type, and pick an error text from `message` or `notice`. A success envelope whose data is absent is easy to miss. I want one typed way to get the payload out. On failure it should throw an exception that carries the server's text and keeps the envelope, so meta and notice can still be read. There should also be a lenient variant that returns null instead of throwing.

Today Envelope is only a holder with six public final fields. The constructor takes a `seen` mask and turns every missing element into false or null. The `data` field is typed as Object, and its javadoc says plainly that nothing checks its runtime type against T. So a caller holding an `Envelope<OrderDto>` gets back an Object from `data`. It then has to cast, look at `success`, and decide what to do when the server says no. That decision is the whole reason the envelope exists, and nothing in the class helps with it.

From the rest of the program I know the envelope is used as a response type: a repository call is cast to a suspend function returning `Envelope<OrderDto>`, and the API service declares `getRefundList` with a continuation of `Envelope<List<RefundRequestDto>>`. Each of those callers probably repeats the same unpacking on its own. That repetition is where mistakes creep in. One caller forgets the `success` check, another treats a success envelope with a null payload as valid, and a third shows `notice` where another shows `message`.

I want two instance methods on Envelope. The first is `unwrap()`. It returns the payload as T when `success` is true and `data` is non-null. Otherwise it throws. The second is `unwrapOrNull()`, which returns the payload as T when `success` is true and null when it is false. The strict one is the default path for screens that need the payload. The lenient one covers endpoints where a success without data is normal, or where the caller would rather branch than catch.

The thrown type is a new nested static class, `Envelope.Failure`, extending IllegalStateException. I pick an unchecked exception on purpose. Kotlin callers do not declare checked exceptions, and the callers here are mostly suspend functions in Kotlin. The exception keeps a reference to the envelope it came from, so a handler can still read `meta`, `notice` or `rankingNote` after catching it. It also offers `getMeta()` as a shortcut, and `isMissingData()` to tell "server said failure" apart from "server said success but sent no data". Without that flag, both cases would look alike to a handler that only sees the exception text.

The exception message comes from a small private helper. It prefers `message`, then `notice`, and falls back to a fixed English text. That fixed text is "request failed" for the failure case and "response has no data" for the empty-success case. An empty `message` is skipped the same way as a null one, because an empty text is useless to show a user.

I considered giving the class a typed getter for `data`, something like `getData()` returning T. I decided against it because the public field is also named `data`. For Kotlin callers, a Java getter with the matching name would sit beside the field under the same property name. I do not want to risk changing what existing `envelope.data` expressions resolve to or what type they have. The names `unwrap` and `unwrapOrNull` collide with nothing, and every existing access keeps working exactly as it does now.

I also considered validating the payload's runtime type against the serializer for T. The envelope does not keep its serializer, though, and on the JVM the type argument is erased. So the cast to T stays unchecked, which matches what the field javadoc already says. I update that javadoc so it points to the two methods and states that they cast without checking.

Another option is to change deserialization itself so that `success=false` throws right away. That would break any code that reads `notice` or `meta` from a failed envelope. It would also change what `$serializer.deserialize` returns for inputs that work today, and the serialized form must not move. The serializer, descriptor, constructor mask, equals, hashCode and toString all stay untouched. Everything new sits outside them.

One edge case is an explicit `"data": null` next to `"success": true`. After deserialization it is indistinguishable from a missing data element, because the constructor stores null either way and the mask is not kept. `unwrap()` treats both as missing data, and `isMissingData()` reports true for both. I think that is right for callers: in either case there is nothing to hand back. Keeping the mask only to separate the two would make equals and hashCode ambiguous for no real gain.

Another edge case is `success` false while `data` is non-null. `unwrap()` still throws, because the flag decides, and `unwrapOrNull()` returns null. A caller who really wants the data of a failed envelope can still read the public field.

Take the input `{"success": false, "message": "out of stock"}`. Today it becomes an Envelope with success false, message "out of stock" and data null. A caller that skips the flag check just sees a null payload and probably crashes later with no explanation. With the change, `unwrap()` throws `Envelope.Failure`, `getMessage()` is "out of stock" and `isMissingData()` is false. Take `{"success": false, "notice": "maintenance"}` with no message. The failure text becomes "maintenance". With neither text present it is "request failed".

Now take `{"success": true}`, for example from the refund list endpoint. Today the caller gets success true and data null, and a Kotlin cast to a non-null List would fail far from the cause. With the change, `unwrap()` throws with "response has no data" and `isMissingData()` true, while `unwrapOrNull()` returns null. A normal `{"success": true, "data": {...}}` response decoded with the OrderDto serializer makes `unwrap()` return that OrderDto.

Failure holds its envelope in a transient field. Envelope is not java.io.Serializable, and the exception class itself is. If the exception is ever written out, the reference is simply dropped rather than failing the write. For that reason `getMeta()` and `isMissingData()` check for a null envelope before reading from it. The constructor still rejects a null envelope with `Intrinsics.checkNotNullParameter`, as the rest of the class does for its parameters.

Tests should pin several cases. `unwrap` returns the payload on success with data. It throws with `message` when both `message` and `notice` are present. It falls through to `notice` when `message` is null or empty, and uses the fallback text when both are absent. A success envelope with data null throws with `isMissingData()` true. `unwrapOrNull` returns null for a failed envelope even when data is set. `getEnvelope()` on the exception returns the same instance that was unwrapped. I also want a round-trip test through `Companion.serializer` to confirm that encoding and decoding give the same results as before.

@@ -6,7 +6,9 @@
  * records which ones arrived in a bitmask, and the constructor turns each missing one into false
  * or null. serialize leaves out values still at those defaults unless the format asks for
  * defaults. Indices 0 to 5 tie together the descriptor, childSerializers, the switch in
- * deserialize and the constructor bits.
+ * deserialize and the constructor bits. Callers get the payload back as T through unwrap, which
+ * throws Envelope.Failure when success is false or data is absent, or through unwrapOrNull, which
+ * returns null in those cases instead.
  */
 package com.cyvinor.otp.data.remote;
 
@@ -41,7 +43,7 @@
     public final String message;
     /**
      * Held as Object; its runtime type is whatever the serializer for T produced, and nothing here
-     * checks it against T.
+     * checks it against T. unwrap and unwrapOrNull hand it back as T with an unchecked cast.
      */
     public final Object data;
     public final MetaDto meta;
@@ -81,6 +83,42 @@
     }
 
     /**
+     * Returns data as T when success is true and data is present. Otherwise throws a Failure whose
+     * text is message, then notice, then a fixed fallback. An explicit null payload counts as
+     * absent, since the constructor stores both the same way. The cast to T is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    public final T unwrap() {
+        if (!success) {
+            throw new Failure(failureText("request failed"), this);
+        }
+        if (data == null) {
+            throw new Failure(failureText("response has no data"), this);
+        }
+        return (T) data;
+    }
+
+    /**
+     * Returns data as T when success is true, and null when success is false or data is absent.
+     * The cast to T is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    public final T unwrapOrNull() {
+        return success ? (T) data : null;
+    }
+
+    // サーバーからの文言を優先し、なければ既定の文言を返す
+    private String failureText(String fallback) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (notice != null && !notice.isEmpty()) {
+            return notice;
+        }
+        return fallback;
+    }
+
+    /**
      * コンパニオンオブジェクトで $serializer を生成するためのファクトリメソッド。
      * 型引数のシリアライザ(KSerializer<T> typeSerial0)を受け取る。
      */
@@ -295,6 +333,37 @@
         }
     }
 
+    /**
+     * Thrown by unwrap when the envelope reports failure or carries no data. It keeps the envelope
+     * so a handler can still read meta, notice and rankingNote after catching it.
+     */
+    public static final class Failure extends IllegalStateException {
+        // Envelope は java.io.Serializable ではないため transient とする
+        private final transient Envelope<?> envelope;
+
+        public Failure(String text, Envelope<?> envelope) {
+            super(text);
+            Intrinsics.checkNotNullParameter(envelope, "envelope");
+            this.envelope = envelope;
+        }
+
+        public final Envelope<?> getEnvelope() {
+            return envelope;
+        }
+
+        public final MetaDto getMeta() {
+            return envelope == null ? null : envelope.meta;
+        }
+
+        /**
+         * True when the server reported success but data was absent or null; false when success
+         * itself was false.
+         */
+        public final boolean isMissingData() {
+            return envelope != null && envelope.success && envelope.data == null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Envelope(");
